The code that produces a rebate list row is harder to read than it should be. One method inflates the row, looks up its views, sizes them and then fills them in, and it repeats the same call for every source icon and for both badge states. The pixel value given to the product image and the stock badge is also called a width, although it is only ever used as a height. Please untangle this so that setting up a row and filling it read separately, with honest naming. Rows must look and behave exactly as they do today.

The trouble sits in getView. It starts by declaring holder as null, then branches on convertView. In the null branch it builds a RebateHolder, inflates the layout, finds seven child views, sets two heights and stores the tag. In the other branch it only reads the tag back. Only after all that does the row get its product. The part that differs from one position to the next is therefore buried under setup that happens once per inflated view.

The second awkward point is the name imageWidth. The constructor derives the value from the screen width, which probably explains the name, but the comment above the assignment already calls it the height of the product image and the stock badge. Both places that read it assign it to getLayoutParams().height. Anyone adjusting the row proportions has to notice that the name says the opposite of the use. Calling it imageHeight settles that. The field is private, so no other class can depend on the old name.

For the setup half I want a private method that returns a finished row: inflated, views looked up, heights set, holder stored in the tag. I call it createRow. getView then needs only to ask for a row when convertView is null, and afterwards it reads the holder from the tag in every case. A fresh row and a recycled row go through the same statement, so holder no longer starts as null and is assigned exactly once.

Another possibility is for createRow to return the holder instead of the view. That would save one getTag call on a fresh row, but getView must return the view itself, so the holder would have to carry a reference to its row or the inflation would have to stay behind. Moving the lookups into RebateHolder is a further option. Its constructor takes the adapter today, and changing it would spread this into a second class for little gain. Returning the view keeps everything here and leaves that constructor call as it is.

The source icon is chosen by an if, else-if, else chain in which each arm repeats holder.sourceIcon.setImageResource and only the drawable changes. I would rather have a small getSourceIcon that answers the one question that varies, which drawable belongs to this product, and a single setImageResource call in getView. The chain also mixes braced arms with an unbraced final else, and that inconsistency goes away with plain early returns.

I pass the whole product to getSourceIcon rather than the result of getFrom. The existing comparisons show only that the value can be compared with 1 and 2, and taking the product means I do not have to commit to a parameter type for it. A switch would read well too, but it also depends on that type, while the two comparisons keep exactly the meaning they have now. The fallback matters as well: every value other than 1 and 2 gets the last icon, and the final return keeps that.

The badge follows the same pattern on a smaller scale. Two arms call setVisibility on the same view with different constants. One call with a conditional expression says it directly, and the condition stays at getStock() <= 1. The comment above it, about a stock of 1 or less showing the badge and a stock of 2 hiding it with GONE, is still accurate, so it stays where it is.

Take a product whose getFrom() is 2 and whose getStock() is 2. Today the first comparison fails, the second matches, the second banner drawable is set, and the stock test is false, so the badge becomes GONE. With the new shape getSourceIcon skips its first return, returns that same second drawable, and the conditional yields GONE. With getFrom() at 7 and getStock() at 1, both forms fall through to the last drawable and make the badge VISIBLE.

The height gives the same kind of check. With a screen width of 1080 the formula is (1080 - 16) * 5 / 6, which is 5320 / 6 and so 886 in integer arithmetic. The expression is untouched, so the field still holds 886 and both the image and the badge still receive it. Inside createRow I put the two height assignments next to each other under the existing comment about setting them only on inflation. That comment applies to both, and until now the stock badge and source icon lookups stood between them.

Recycling is the case I want to be careful with. A recycled view must not be inflated or resized again, and it is not, because createRow runs only when convertView is null. The early return for a null product list still comes before any of this, so no row is built in that situation. The item is still fetched after the row is ready, and the click listener is still replaced on every call, so a recycled row reacts to its new product and not the previous one.

I leave the rest of the binding alone. The default image is set on every call, and I could argue for doing that once per inflated row as well, but that changes when something happens rather than how it is expressed, and this work is meant to be purely structural. The adapter's public methods and constructor keep their signatures, so the rebate list fragment, which creates it with its activity and itself, needs nothing new.

A test worth having would ask getView for a row with a null convertView, check that the image and badge heights are equal, then pass that same view back for a different position and check that the same instance returns with the new product's icon and badge state. Source values 1, 2 and something else, combined with stock values 1 and 2, cover every branch I touch. That needs an Android environment for inflation and resources, so at the least I would check the list by scrolling it far enough to recycle rows.

@@ -39,14 +39,14 @@
 	 * Worked example: if getScreenWidth returns 1080, (1080 - 16) * 5 / 6 = 5320 / 6, which
 	 * integer division makes 886 pixels.
 	 */
-	private int imageWidth;
+	private int imageHeight;
 	
 	public RebateAdapter(Context context, RebateListFragment fragment) {
 		this.context = context;
 		imageLoader = ImageLoader.getInstance();
 		this.fragment = fragment;
 		// height of the product image and the stock badge, derived from the screen width
-		imageWidth = (ScreenUtils.getScreenWidth(fragment.getActivity()) - 16) * 5 / 6;
+		imageHeight = (ScreenUtils.getScreenWidth(fragment.getActivity()) - 16) * 5 / 6;
 	}
 
 	@Override
@@ -74,30 +74,51 @@
 		return position;
 	}
 
+	/**
+	 * Inflates a row, gives the image and the stock badge their shared height and keeps the
+	 * looked-up views in a RebateHolder tag.
+	 */
+	private View createRow() {
+		RebateHolder holder = new RebateHolder(this);
+		View row = LayoutInflater.from(context).inflate(R.layout.list_item_rebate_product, null);
+		holder.image = (NetworkImageView) row.findViewById(R.id.listitem_rebate_img);
+		holder.name = (TextView) row.findViewById(R.id.listitem_rebate_name);
+		holder.discount = (TextView) row.findViewById(R.id.listitem_rebate_discount);
+		holder.dPrice = (TextView) row.findViewById(R.id.listitem_rebate_dprice);
+		holder.pPrice = (TextView) row.findViewById(R.id.listitem_rebate_pprice);
+		holder.stockBadge = (RelativeLayout) row.findViewById(R.id.lisitem_rebate_stock_badge);
+		holder.sourceIcon = (ImageView) row.findViewById(R.id.listitem_rebate_source_icon);
+		// Set only on inflation, since the value is the same for every row and a recycled view
+		// keeps it.
+		holder.image.getLayoutParams().height = imageHeight;
+		holder.stockBadge.getLayoutParams().height = imageHeight;
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Returns the drawable for the product's source. Any value other than 1 and 2 gets the last
+	 * icon.
+	 */
+	private int getSourceIcon(ListItemRebateProduct item) {
+		if (item.getFrom() == 1) {
+			return R.drawable.icon_banner_taobao;
+		}
+		if (item.getFrom() == 2) {
+			return R.drawable.icon_banner_tmall;
+		}
+		return R.drawable.icon_banner_jd;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(SessionData.getInstance().rebateProductList == null){
 			return null;
 		}
-		RebateHolder holder = null;
 		if(convertView == null){
-			holder = new RebateHolder(this);
-			convertView = LayoutInflater.from(context).inflate(R.layout.list_item_rebate_product, null);
-			holder.image = (NetworkImageView) convertView.findViewById(R.id.listitem_rebate_img);
-			holder.name = (TextView) convertView.findViewById(R.id.listitem_rebate_name);
-			holder.discount = (TextView) convertView.findViewById(R.id.listitem_rebate_discount);
-			holder.dPrice = (TextView) convertView.findViewById(R.id.listitem_rebate_dprice);
-			holder.pPrice = (TextView) convertView.findViewById(R.id.listitem_rebate_pprice);
-			// Set only on inflation, since the value is the same for every row and a recycled view
-			// keeps it.
-			holder.image.getLayoutParams().height = imageWidth;
-			holder.stockBadge = (RelativeLayout) convertView.findViewById(R.id.lisitem_rebate_stock_badge);
-			holder.sourceIcon = (ImageView) convertView.findViewById(R.id.listitem_rebate_source_icon);
-			holder.stockBadge.getLayoutParams().height = imageWidth;
-			convertView.setTag(holder);
-		}else{
-			holder = (RebateHolder) convertView.getTag();
+			convertView = createRow();
 		}
+		RebateHolder holder = (RebateHolder) convertView.getTag();
 		ListItemRebateProduct item = getRebateProduct(position);
 		
 		holder.image.setDefaultImageResId(R.drawable.icon_default_560);
@@ -118,20 +139,11 @@
 		holder.dPrice.setText(item.getD_price() + "");
 		holder.pPrice.setText(item.getP_price() + "");
 	
-		if (item.getFrom() == 1) {
-			holder.sourceIcon.setImageResource(R.drawable.icon_banner_taobao);
-		} else if (item.getFrom() == 2) {
-			holder.sourceIcon.setImageResource(R.drawable.icon_banner_tmall);
-		} else
-			holder.sourceIcon.setImageResource(R.drawable.icon_banner_jd);
+		holder.sourceIcon.setImageResource(getSourceIcon(item));
 		
 		// A stock of 1 or less, 0 and negatives included, shows the badge; a stock of 2 hides it
 		// with GONE, which collapses its space.
-		if(item.getStock() <= 1){
-			holder.stockBadge.setVisibility(View.VISIBLE);
-		}else{
-			holder.stockBadge.setVisibility(View.GONE);
-		}
+		holder.stockBadge.setVisibility(item.getStock() <= 1 ? View.VISIBLE : View.GONE);
 
 		convertView.setOnClickListener(new RebateClickListener(this, item));
 		return convertView;
